A button model built from resource ids can never be given a Drawable icon, focus icon or plain String label later, and a default-constructed model cannot receive them at all. Only the int values can be changed after construction. Models should be able to take runtime icons and labels after they are built.

The class holds two parallel sets of values. One is int resource ids (icon, iconFocus, text) and the other is runtime objects (mIconDrawable, mIconFocusDrawable, textString). Every int field has a setter. The Drawable and String fields are assigned only in the six-argument constructor that takes Drawables, and the header comment states this limit outright. So a model made with the no-argument constructor, or with either int constructor, is locked out of the runtime set. Code that builds a list of navigation buttons and later learns an icon or label at runtime has to throw the model away and build a new one, copying the id, message count and style by hand.

The natural fix follows the pattern the class already uses: plain setters for the three remaining fields, placed beside the existing ones and named after the getters that already exist (getIconDrawable, getIconFocusDrawable, getTextString). I prefer this to adding more constructors, because constructors would not help models that already exist, and to a combined method that sets both sets at once, which nothing else in the class does. The setters do not touch the matching int fields. That keeps each setter to a single assignment, and readers already have to choose the getters that fit the model, as the header comment says.

Two comments become false and have to be rewritten. The first is the header sentence that says only the int fields have setters. The second is the field comment that says the Drawable and String fields are filled only by the Drawable constructor. The remark about which set a constructor leaves at 0 or null is still true and stays. Nothing else changes. Existing callers that read getId or build lists of models compile and behave exactly as before.

As an example, take new ButtonModel(1, 5, 7, 0, STYPE_ICON_TEXT). Today getIconDrawable() returns null and there is no way to change that. With the setters, calling setIconDrawable(d) makes getIconDrawable() return d, while getIcon() still returns 5. Likewise, setTextString("Scan") on a default-constructed model makes getTextString() return "Scan" and leaves getText() at 0. A test should pin down both cases and show that setting null restores the original state.

@@ -2,8 +2,9 @@
  * Describes one button by id, icon, optional focus icon, label, message count and display style.
  * Two constructors fill int resource values for the icon and label, while the third fills Drawable
  * and String values instead. Whichever set a constructor skips stays 0 or null, so readers must
- * use the getters that match how the model was built. Only the int fields have setters, so the
- * Drawable and String values can be set only through the third constructor.
+ * use the getters that match how the model was built. Every field has a setter, so Drawable and
+ * String values can also be given afterwards to a model built by the other constructors; setting
+ * one set leaves the other set as it is.
  */
 package com.tencent.qqpimsecure.uilib.model;
 
@@ -36,8 +37,8 @@
     private int buttonStyle;
 
     /**
-     * Filled only by the Drawable constructor and null otherwise; in that case the int icon and
-     * text fields stay 0 instead.
+     * Filled by the Drawable constructor or by their own setters and null otherwise; the Drawable
+     * constructor leaves the int icon and text fields at 0.
      */
     private String textString;
     private Drawable mIconDrawable;
@@ -171,4 +172,19 @@
     {
         this.text = text;
     }
+
+    public void setIconDrawable(Drawable iconDrawable)
+    {
+        this.mIconDrawable = iconDrawable;
+    }
+
+    public void setIconFocusDrawable(Drawable iconFocusDrawable)
+    {
+        this.mIconFocusDrawable = iconFocusDrawable;
+    }
+
+    public void setTextString(String textString)
+    {
+        this.textString = textString;
+    }
 }
